On the coupon choice screen, the checked row can disagree with the choice that is saved. If I pick a coupon while the list is still reloading, the reloaded list checks whatever the server marked, though my pick is the one stored. Tapping a coupon that is already checked because the server suggested it saves nothing.

After every load, the screen should show the saved choice, "no coupon" included, and use the server's suggestion only when the saved choice names no usable coupon in the list. At most one coupon should be checked. Tapping a usable coupon should always save it, but a suggestion should not be saved until tapped.

The screen keeps one choice in several places. SharedPreferences holds a "no coupon" flag and a coupon record id, the adapter holds checkedStates by position, and the tvNoCheck icon shows the flag. The trouble is that these are filled from different sources at different moments, so I start by asking which of them is the truth. It has to be the preferences: both tap paths write there, and the request sent from onResume reads its record id from there.

The item checks do not follow that truth. initCheckedStates reads the flag, but otherwise takes getSelected() from each coupon as it came back from the server. The stored record id is never compared with anything on the client. That works as long as the server's answer was computed from the same id that is stored when the answer arrives, and nothing guarantees it.

Here is the case that breaks. The list holds coupon "11" at position 0 and coupon "12" at position 1, both usable, and "11" is stored. The screen resumes and asks for choices with "11". Before the answer arrives, the user taps "12" in the list that is still on screen, so "12" is stored. The answer then comes back with "11" selected, and the present loop produces true for position 0 and false for position 1. The screen shows "11" while the preferences say "12".

The user cannot easily repair that either. The click listener acts only when the row is not already checked, so tapping "11" to confirm what the screen shows does nothing, and "12" stays stored. The same condition hurts a simpler case. With "0" stored, the flag off and the server suggesting "11", position 0 is drawn as checked, and a tap on it is ignored. The user believes they chose "11", yet the stored id is still "0" unless they first pick some other coupon and come back.

The "no coupon" row has a smaller version of the same gap. Its icon is set once at the end of initViews and again on taps, but not when a load arrives, whereas each new adapter reads the flag afresh. If the flag changes elsewhere while this screen waits in the background, the row and the items would be drawn from two different readings of it. Whether another screen does write the flag still has to be checked, but redrawing the row along with the items costs one call and closes the question.

So I want a single rule for what is checked, applied on every load. The flag comes first: if it is set, no item is checked. Next comes the stored record id, if it is something other than "0" and belongs to a usable coupon in the list. Only after that comes the server's selected mark. findChosenPosition holds this rule and returns one position or RecyclerView.NO_POSITION, and initCheckedStates turns it into the map. In the example above, "12" matches at position 1, so the map becomes false and true, which agrees with the store.

I considered taking the suggestion as soon as it arrives and writing it to the preferences, which would also make screen and store agree. I reject it because "0" probably means something to whatever reads the id later, such as letting the server pick the best coupon. Merely opening this screen should not turn that into a fixed choice. A suggestion therefore stays a suggestion until the user taps it, and what changes is that the tap now counts.

Another route would be to drop or postpone an answer when the stored id has changed since the request went out. That means tracking requests, and it would throw away a perfectly good list just to avoid a wrong check mark. Resolving the choice against the list that did arrive is simpler, and it does not matter how old the answer is. It also covers an answer delivered a second time, for instance after the screen is recreated.

For the tap I remove the "not already checked" condition and keep the usability one. Tapping "11" when it is only suggested now stores "11" and clears the flag; tapping it again rewrites the same values and redraws the same picture, so the repeat is harmless. I read the adapter position once and return if it is NO_POSITION, since a row can briefly have no position between notifyDataSetChanged and the next layout. The record id comes from the coupon bound to the row, which is exactly what the user sees under their finger.

selectSingle currently leaves the given position alone and unchecks the others, so the listener has to flip that entry itself first. I let selectSingle set the whole map, with true only at the given position. A caller that had already checked its position gets the same result as before, and the listener no longer needs its own map handling. The map stays public, keyed by position, with an entry for every index, because other code may read it.

Unusable coupons need a little care. The search skips any coupon whose getCanUse() is false, so a stored id that now belongs to an expired coupon does not win, and the server's suggestion is shown instead. The old id remains stored until the user chooses, which is what happens today too. If the server marks an unusable coupon as selected, its map entry becomes false where it used to be true; the tap path refuses such a coupon in any case. If several usable coupons are marked selected, only the first is checked, where the present loop would check them all.

The reads and writes of the two preferences move into small private methods, so that the request in onResume, the "no coupon" row and the items all go through the same ones. The keys, the "0" and the defaults stay as they are, because saved data and the server both depend on them. storeChoice writes the id and the flag together, so no tap path can update one and forget the other. showNoCouponRow picks the icon from the flag, replacing three separate places that set it.

Each load must still install a new adapter. MyJobsTest waits for choose.adapter to become a different object after a reload, and then counts the rows, so reusing the adapter and updating it in place is not an option here. It is not needed either, since the constructor is already where the checks are computed. MyChooseActivity creates the fragment without arguments, and that keeps working.

A test should pin the mismatch directly: store "12", deliver a list with "11" marked selected, and expect only position 1 to be true in checkedStates. A second should deliver a suggested "11" with "0" stored, check that "0" is still stored after the load, tap the row and expect "11". A third should set the flag, deliver the same list and expect no item checked and the "no coupon" icon on. A stored id that matches only an unusable coupon deserves a case as well, with the usable suggestion expected to win.

@@ -3,8 +3,10 @@
  * requests the choices using the stored plan id, the stored coupon record id and the intent's
  * "type". Each LiveData emission rebuilds the list with usable coupons first, then unusable ones
  * marked canUse false, and installs a fresh adapter. The adapter keeps a position-to-checked map.
- * Checking an item clears the "no coupon" flag and stores its record id; the "no coupon" row does
- * the reverse and writes "0", so the two kinds of choice exclude each other.
+ * The stored choice decides what is checked: the "no coupon" flag comes first, then the usable
+ * coupon whose record id is stored, and only then the coupon the server marked selected. Tapping a
+ * usable item clears the flag and stores its record id; the "no coupon" row does the reverse and
+ * writes "0", so the two kinds of choice exclude each other.
  */
 package com.calbetia.app.ui.news.fragment;
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -74,6 +77,61 @@
      * logic indexes this list directly by position.
      */
     public List<CouponListResponse.UsableCoupon> coupons=new ArrayList<>();
+
+    /**
+     * Stored as the record id while the user has not picked a particular coupon.
+     */
+    private static final String NO_RECORD_ID="0";
+
+    private boolean isNoCouponChosen() {
+        return SharedPreferencesUtils.getInstance(getActivity()).getBoolean(SharedPrefercesConstant.Companion.getUserNoUseCard(),false);
+    }
+
+    private String getStoredRecordId() {
+        return SharedPreferencesUtils.getInstance(getActivity()).getString(SharedPrefercesConstant.Companion.getCouponRecordId(),NO_RECORD_ID);
+    }
+
+    /**
+     * Writes the record id and the "no coupon" flag together, so the two never describe different
+     * choices.
+     */
+    private void storeChoice(boolean noCoupon, String recordId) {
+        SharedPreferencesUtils.getInstance(getActivity()).putString(SharedPrefercesConstant.Companion.getCouponRecordId(),recordId);
+        SharedPreferencesUtils.getInstance(getActivity()).putBoolean(SharedPrefercesConstant.Companion.getUserNoUseCard(),noCoupon);
+    }
+
+    /**
+     * Draws the "no coupon" row from the stored flag.
+     */
+    private void showNoCouponRow() {
+        binding.tvNoCheck.setBackgroundResource(isNoCouponChosen()? R.drawable.icon_check:R.drawable.icon_check_normal);
+    }
+
+    /**
+     * Finds the one item to show as checked, or NO_POSITION. The stored record id wins over the
+     * server's selected mark, because the user may have tapped another coupon after the request
+     * for this list was sent. The mark is only a suggestion and is not stored here.
+     */
+    private int findChosenPosition() {
+        if (isNoCouponChosen()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String recordId=getStoredRecordId();
+        int suggested=RecyclerView.NO_POSITION;
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponListResponse.UsableCoupon coupon=coupons.get(i);
+            if (!coupon.getCanUse()) {
+                continue;
+            }
+            if (!NO_RECORD_ID.equals(recordId)&&recordId.equals(coupon.getCouponRecordId())) {
+                return i;
+            }
+            if (suggested==RecyclerView.NO_POSITION&&coupon.getSelected()) {
+                suggested=i;
+            }
+        }
+        return suggested;
+    }
 
     @Override
     public void initViews() {
@@ -107,8 +165,9 @@
                         coupons.add(coupon);
                     }
                 }
-                // Building a new adapter recomputes the checked states from the freshly filled
-                // list through its constructor.
+                // Both kinds of choice are redrawn from the stored values: the "no coupon" row
+                // here, the items through the constructor of the new adapter.
+                showNoCouponRow();
                 adapter=new SubscribesAdapter(R.layout.my_choose_rv_item,coupons);
                 binding.rvSubscribes.setAdapter(adapter);
                 // The previous load's adapter still holds the empty view.
@@ -128,12 +187,11 @@
         binding.flUserCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when "no coupon" is not already chosen. It stores record id "0", sets
+                // Acts only when "no coupon" is not already chosen. It stores record id "0" and
                 // the flag, checks this row and unchecks every item.
-                if(!SharedPreferencesUtils.getInstance(getActivity()).getBoolean(SharedPrefercesConstant.Companion.getUserNoUseCard(),false)){
-                    SharedPreferencesUtils.getInstance(getActivity()).putString(SharedPrefercesConstant.Companion.getCouponRecordId(),"0");
-                    SharedPreferencesUtils.getInstance(getActivity()).putBoolean(SharedPrefercesConstant.Companion.getUserNoUseCard(),true);
-                    binding.tvNoCheck.setBackgroundResource(R.drawable.icon_check);
+                if(!isNoCouponChosen()){
+                    storeChoice(true,NO_RECORD_ID);
+                    showNoCouponRow();
                     if(adapter!=null){
                         adapter.resetChecks();
                     }
@@ -142,8 +200,7 @@
         });
         // The row's initial icon comes from the stored flag, so a previous "no coupon" choice
         // survives reopening the screen.
-        boolean userNoUse=SharedPreferencesUtils.getInstance(getActivity()).getBoolean(SharedPrefercesConstant.Companion.getUserNoUseCard(),false);
-        binding.tvNoCheck.setBackgroundResource(userNoUse? R.drawable.icon_check:R.drawable.icon_check_normal);
+        showNoCouponRow();
     }
 
     @Override
@@ -157,7 +214,7 @@
         // Missing values default to plan id "" and record id "0".
         super.onResume();
         // 重新加载有效的优惠券
-        getUserViewModel().loadCouponChoices(SharedPreferencesUtils.getInstance(getActivity()).getString(SharedPrefercesConstant.Companion.getPlanId(),""),SharedPreferencesUtils.getInstance(getActivity()).getString(SharedPrefercesConstant.Companion.getCouponRecordId(),"0"),couponType+"");
+        getUserViewModel().loadCouponChoices(SharedPreferencesUtils.getInstance(getActivity()).getString(SharedPrefercesConstant.Companion.getPlanId(),""),getStoredRecordId(),couponType+"");
     }
 
     @Override
@@ -215,38 +272,34 @@
             binding.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 检查当前 Item 是否已经勾选
-                    if (!checkedStates.get( holder.getAdapterPosition())&& coupons.get(  holder.getAdapterPosition()).getCanUse()) {
-                        MyChooseFragment.this.binding.tvNoCheck.setBackgroundResource(R.drawable.icon_check_normal);
-                        SharedPreferencesUtils.getInstance(getActivity()).putBoolean(SharedPrefercesConstant.Companion.getUserNoUseCard(),false);
-                        SharedPreferencesUtils.getInstance(getActivity()).putString(SharedPrefercesConstant.Companion.getCouponRecordId(),coupons.get(  holder.getAdapterPosition()).getCouponRecordId());
-                        // 如果当前 Item 未勾选，则取消其他所有 Item 的勾选状态
-                        checkedStates.put(holder.getAdapterPosition(), !checkedStates.get(holder.getAdapterPosition()));
-
-                        selectSingle(holder.getAdapterPosition());
+                    // A row has no position between a redraw request and the next layout.
+                    int position=holder.getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION||!coupon.getCanUse()) {
+                        return;
                     }
+                    // An item that is already checked is stored too: it may be checked only because
+                    // the server suggested it.
+                    storeChoice(false,coupon.getCouponRecordId());
+                    showNoCouponRow();
+                    selectSingle(position);
                 }
             });
         }
 
         // 初始化 Checked 状态
         public void initCheckedStates() {
-            boolean userNoUse=SharedPreferencesUtils.getInstance(getActivity()).getBoolean(SharedPrefercesConstant.Companion.getUserNoUseCard(),false);
+            // At most one item starts checked, following the stored choice before the server's mark.
+            int chosen=findChosenPosition();
             for (int i = 0; i < coupons.size(); i++) {
-                // An item starts checked when the server marked it selected and the user had not
-                // chosen "no coupon".
-                checkedStates.put(i, coupons.get(i).getSelected()&&!userNoUse);
+                checkedStates.put(i, i == chosen);
             }
         }
 
         // 选中指定的 Item
         public final void selectSingle(int position) {
-            // Leaves the given position unchanged, unchecks every other position, then redraws all
-            // rows.
+            // Checks the given position, unchecks every other position, then redraws all rows.
             for (int j = 0; j < coupons.size(); j++) {
-                if (j != position) {
-                    checkedStates.put(j, false); // 取消其他 Item 的选中状态
-                }
+                checkedStates.put(j, j == position); // 取消其他 Item 的选中状态
             }
             notifyDataSetChanged(); // 通知适配器数据集变化
         }
